While an error snackbar is showing on the referral details sheet, nothing else the view model asks for happens. If the user taps call, the dialer opens only after the message is gone, and several errors play one after another even when they are outdated. A link or the dialer should open at once, whether or not an error is on screen. A newer error should replace the older one, and tapping retry should clear the message from the failed attempt. Errors should also go to the snackbar host the sheet currently has, not the one it started with.

The cause is the `ShowError` branch. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out, and it is called directly inside `onEach`. The flow does not hand over the next effect until the lambda returns, so the collector is parked for as long as the message is up. The comment above the collector even says that later effects wait behind it. For a link or a dialer request that wait is wrong, because the user has just tapped something and sees no reaction.

Take the effects `ShowError("No connection")` and then `OpenDialer("100")`. Under the present lines the first one suspends in `showSnackbar`, and `context.dial(number = "100")` runs only once that snackbar has gone. By then the user may have tapped again, and probably gets the dialer at a moment they no longer expect. With the new lines the first effect starts a coroutine and returns, so `dial` is called as soon as the second effect arrives, while the message is still up.

The smallest cure is to wrap `showSnackbar` in `launch`, but on its own that is not enough. `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn, so every error would leave another coroutine queued. With `ShowError("A")`, `ShowError("B")` and `ShowError("C")` in quick succession, the user would still sit through all three in order, as happens today. I therefore keep the `Job` of the snackbar in progress and cancel it before starting the next. In that example "A" and "B" are cancelled and "C" is what stays on screen. Cancelling a coroutine suspended in `showSnackbar` also takes its snackbar down and frees the host, so the replacement does not wait for a timeout.

The job is launched in the scope of `LaunchedEffect(viewModel)`, the same scope that is passed to `launchIn`. This keeps the present lifetime: when the view model changes or the sheet leaves composition, the message is cancelled together with the collector. A scope from `rememberCoroutineScope` would survive a change of view model, and an error from the previous one could then stay on screen. The remembered job reference uses `viewModel` as its key for the same reason, so it never points at a job from an earlier collector.

Retry needs the reference too, which is why it lives in the composable and not as a local variable inside the effect. At present `onRetryClicked` only sends `OnRetryClicked`, so the message about the failed attempt stays up while the next attempt is already running. I cancel the job first and send the event second. The order matters: if the view model answers with a new `ShowError`, that error must come after the cancellation and not fall victim to it. The other callbacks stay pure forwarders, since tapping call or chat does not make an error untrue.

For clearing the message I considered `snackbarHostState.currentSnackbarData?.dismiss()`, which would need no job at all. The host is passed in, though, so the surrounding screen probably shows its own messages through it, and that call would dismiss whichever one happens to be up. Cancelling our own job touches only the message this sheet has asked for. It also covers an error that is still waiting for its turn behind someone else's snackbar, which `dismiss` would miss.

There is a related weakness in the same branch. The effect is keyed on the view model alone, so its lambda keeps the `snackbarHostState` from the composition in which it started. If a caller later passes another instance, the sheet renders with the new one while errors still go to the old one. If that old host is no longer displayed, nothing times the snackbar out, and today the collector would then stay blocked until the effect is cancelled. Reading the host through `rememberUpdatedState` sends each error to the current instance.

I do not want to add `snackbarHostState` as a second key of the effect. That would restart collection whenever the host changes, and depending on how `effects` is built, an effect emitted in the gap could be lost. Splitting errors and navigation into two collectors is risky for a similar reason: if `effects` is backed by a channel, each item reaches only one of them. One collector that never suspends on the UI avoids both problems. A message already on display when the host changes is not moved to the new host; only later errors go there, which I find acceptable.

Two edge cases need no extra handling. Cancelling a job that has already finished does nothing, so a retry long after the snackbar has gone is harmless, and so is a retry before any error, because the reference is null. The job is held in Compose state, but it is read only in callbacks and in the collector, so storing a new one does not by itself recompose the sheet.

A Compose test with a fake view model should pin down the order of things. It should emit an error and then a dialer request, and check that the dialer intent goes out while the message is still shown. It should emit two errors and expect only the second to remain, then tap retry and expect no error message, with `OnRetryClicked` received once. A last case should swap the host state and check that the next error appears in the new one. A snackbar shown by the test itself on the same host should survive a retry.

@@ -3,6 +3,8 @@
  * and renders the view model's state. It turns the view model's one-off effects into platform
  * actions: opening a link, dialing a number or showing a snackbar. Clicks in the rendered sheet go
  * back to the view model as events, and an analytics event is sent once per referral id shown.
+ * An error snackbar never delays the other effects: it is shown alongside them, gives way to a
+ * newer error and is cleared when the user retries.
  */
 package app.referral.ui
 
@@ -14,11 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.referrals.state.ReferralListState
 import app.ui.utils.dial
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.connection.ConnectionData
@@ -48,6 +56,13 @@
     // Each new state the view model emits recomposes the sheet.
     val state by viewModel.state.collectAsState()
 
+    // The effect collector below outlives recompositions, so it reads the host through this state
+    // and always shows errors in the one the sheet was last given.
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+    // The coroutine showing this sheet's latest error. Cancelling it removes that snackbar and
+    // leaves alone any other message shown through the same host.
+    var errorSnackbarJob by remember(viewModel) { mutableStateOf<Job?>(null) }
+
     // Keyed on the id, so tracking fires when the sheet first shows a referral and again only if
     // the id changes, not on recomposition. The status and archive flag sent are the values at
     // that moment.
@@ -65,8 +80,10 @@
     // Keyed on the view model, so event collection restarts when the view model changes and is
     // cancelled when the sheet leaves composition.
     LaunchedEffect(viewModel) {
-        // Effects are handled one at a time in this effect's scope. Because showSnackbar suspends
-        // until the snackbar is dismissed, later effects wait behind it.
+        // Effects are handled one at a time in this effect's scope, and no branch may suspend for
+        // long, because later effects wait behind it. showSnackbar suspends until the snackbar is
+        // dismissed, so it runs in a coroutine of its own. That coroutine is a child of this
+        // scope and is cancelled together with the collection.
         viewModel.effects.onEach { event ->
             when (event) {
                 is ReferralDetailsEvent.OpenLink -> {
@@ -76,17 +93,29 @@
                     context.startActivity(intent)
                 }
                 is ReferralDetailsEvent.OpenDialer -> context.dial(number = event.phone)
-                is ReferralDetailsEvent.ShowError -> snackbarHostState.showSnackbar(event.message)
+                is ReferralDetailsEvent.ShowError -> {
+                    // Without the cancel, the host would queue this error behind the older one.
+                    errorSnackbarJob?.cancel()
+                    errorSnackbarJob = launch {
+                        currentSnackbarHostState.showSnackbar(event.message)
+                    }
+                }
             }
         }.launchIn(this)
     }
-    // Each callback only forwards an event to the view model, which answers by updating state or
+    // Each callback forwards an event to the view model, which answers by updating state or
     // emitting one of the effects handled above. The medical-record callback passes on the
-    // argument it receives unchanged.
+    // argument it receives unchanged. Only the retry callback does more: it first clears the
+    // error snackbar.
     renderReferralDetails(
         state = state,
         snackbarHostState = snackbarHostState,
-        onRetryClicked = { viewModel.onEvent(OnRetryClicked) },
+        onRetryClicked = {
+            // The message is about the attempt being repeated. It is cleared before the event is
+            // sent, so that an error from the new attempt is not cancelled with it.
+            errorSnackbarJob?.cancel()
+            viewModel.onEvent(OnRetryClicked)
+        },
         onOpenGarneZoClicked = {
             viewModel.onEvent(OnMedicalRecordClicked(it))
         },
